The builder keeps a flag for whether a touch outside the dialog cancels it, but nothing lets a caller set it. Every dialog therefore ignores outside touches, even plain informational ones where tapping away should close them. Callers need a chainable way to turn cancel-on-touch-outside on or off. It should work before the first show() and also on a dialog that is already visible.

The builder has a private `cancelable` field. DialogView's constructor passes it to `dialog.setCanceledOnTouchOutside(cancelable)`, with a comment saying that only touch-outside cancelling follows the flag. No method in the class ever assigns the field, so it keeps its default of false. Every dialog built here then gets `setCanceledOnTouchOutside(false)`. The plumbing for the option exists, but the public half is missing, and callers cannot reach it.

I want a public setter that matches the rest of the chain. Setters such as `setTitle` or `setMessage` store the value in a field and, when `dialogView` is non-null, also push it into the live dialog. Then it returns `this`. I follow that pattern and name the method `setCanceledOnTouchOutside`, after the platform call it drives. A caller who knows AlertDialog will read it correctly. I do not call it `setCancelable`. On the platform dialog that name also covers the back key, and the DialogView comment says plainly that the back key is not affected here. Wiring the back key too would change what every current dialog does, because AlertDialog is cancelable by default and nothing here turns that off.

When the setter runs after show(), I apply the value through `dialog`. The check is still on `dialogView != null`, which is how the other setters decide whether the dialog is live. Inside DialogView's constructor, `dialog` is assigned before `dialogView` becomes non-null, so a non-null `dialogView` means `dialog` exists as well. Later calls to show() only re-show the same `dialog` object, so a value set after the first show() stays in force through any dismiss and re-show. The default stays false. Callers that never call the new method, such as the login, register and helper code, still get `setCanceledOnTouchOutside(false)` exactly as today.

Two examples show the effect. Today, a builder with only a title and a positive button is shown, and DialogView calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. With the new method, calling `setCanceledOnTouchOutside(true)` before show() sets the field to true, and DialogView passes true, so a tap outside cancels the dialog. Calling `setCanceledOnTouchOutside(true)` after show() sets the field and applies it to the visible dialog right away. A following `setCanceledOnTouchOutside(false)` turns it back off in the same way. A dismiss listener stored on the builder would still fire on such a cancel, because cancelling dismisses the dialog.

I also document the field so it says what it controls and that it defaults to false. A test should check three things. The dialog from `getDialog()` cancels on an outside touch when the flag is true before show(). It does so when the flag is set after show(). It stays open when the method is never called.

@@ -53,6 +53,10 @@
     private LinearLayout.LayoutParams buttonParams;
     private DialogInterface.OnDismissListener dismissListener;
     private AlertDialog dialog;
+    /**
+     * Whether a touch outside the dialog cancels it. Set through setCanceledOnTouchOutside and
+     * false by default; the back key does not follow it.
+     */
     private boolean cancelable;
     /**
      * Set by the first show() and never reset, so isShowing() reports whether the dialog was ever
@@ -490,4 +494,16 @@
             dialogView.setMessageText(messageText);
         return this;
     }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it; without this call it does not.
+     * Before show() the value is only stored and applied while DialogView builds the dialog;
+     * after show() it is also applied to the live dialog. The back key is not affected.
+     */
+    public MaterialDialogBuilder setCanceledOnTouchOutside(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialogView != null)
+            dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
 }
